A choose-image result can only travel between components as one piece: every photo entry goes into a single Parcel, however many were picked. Binder transactions have a limited buffer, so a big enough selection can fail to arrive at all. Let a result be divided into parts holding a chosen maximum number of photos, and let the receiver rebuild the whole from them, in any arrival order, refusing an incomplete or mismatched set. Each part must know its position and the total, in its Parcel and its JSON. JSON for undivided results must stay as it is.

The result object holds its shared values, result, errorMsg, status and errorCode, and one array, photoInfos. When it is parcelled, writeToParcel puts errorCode down and then hands the entire array to writeParcelableArray. The size of the Parcel therefore grows with the number of photos, and nothing in the class lets a sender keep it under a bound.

That matters because Android sends Parcels across Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. Whether a given selection reaches that depends on what each TTImageInfo writes, which I have not measured. The shape of the problem is clear without a number: the only choice today is everything in one transaction or nothing.

A sender could work around it by building several TTChooseImage objects by hand and setting photoInfos on each. The receiver would then have no way to tell the second of three from a complete result, because no field says so. It would also have to know the order by some other channel. So the missing piece is a position and a total that travel with the object, and the natural owner of both is this class.

I add two public ints, batchIndex and batchCount, in the same open-field style as photoInfos. Their defaults are 0 and 1, which means that a result nobody divides describes itself truthfully as the only part. The no-argument constructor needs no change for that, since field initialisers cover it. On top of them sit split, which takes the maximum number of photos per part, and a static join, which puts parts back together.

I consider limiting by bytes instead of by photos, since bytes are what Binder counts. That would mean parcelling every element once just to measure it, and the answer would still ignore whatever else shares the buffer. A photo count is cheap and predictable, and the caller, who knows what kind of entries it sends, can choose a conservative value. Writing the array to a file and passing a path would lift the limit altogether, but it brings cleanup and permissions into a plain model class.

Take five photos and a maximum of two. Under the present lines the sender has one object, and writeParcelableArray writes all five entries into one Parcel. With split(2) the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The three parts hold two, two and one photos, numbered 0, 1 and 2 of 3, and each repeats the shared values. If they arrive as 2, 0, 1, join places each by its batchIndex and returns all five in the original order.

The second case is a failed pick with status "fail", errorCode 7 and photoInfos left null. Dividing by photo count alone would give zero parts and the error would never reach the receiver. So split always yields at least one part. Here that is a single object numbered 0 of 1, with the status and code copied and photoInfos still null, and join gives back null and not an empty array. An empty but non-null array likewise stays empty and non-null.

The Parcel side has to move in step. I write the two ints straight after errorCode and read them at the same point in the constructor, before the photo array, so the array stays last on both sides. Both ends must run the same version of the class for this to line up. That is probably already so, because these objects most likely pass between components of one app, and Android does not intend Parcels for storage. It is still worth checking if some separate app exchanges them.

JSON needs more care, because a web page may well depend on its keys. chooseImage in the bridge interface delivers its answer through a JsHandlerHost of TTChooseImage, and those callers work with one whole object. So fillJson adds batchIndex and batchCount only when batchCount is greater than 1, and an undivided result produces exactly the keys it does now. I could leave the position out of JSON altogether, but then a part turned into JSON would look like a complete selection with photos missing. On reading, fromJson falls back to 0 and 1 when the keys are absent, so existing JSON still reads as a whole result.

Wrong input should fail loudly, since silently losing photos is the worst outcome here. A maximum of zero or less raises IllegalArgumentException. Dividing something that is already one of several parts raises IllegalStateException, because renumbering it would destroy its place in the first division. In join, an empty set is refused, and so is any part whose batchCount differs from the number of parts given, whose index is out of range, or whose index has already been seen. If as many distinct in-range indices arrive as there are parts, none can be missing, so no separate completeness check is needed. What join cannot detect is two selections divided into equally many parts and mixed together; the receiver has to keep different calls apart.

Overflow deserves a thought, because a caller may pass Integer.MAX_VALUE to mean no limit. I compute the count as (total - 1) / maxPhotos + 1, and the end of each range as start plus the smaller of maxPhotos and the photos remaining. Neither exceeds the array length, so the extreme value gives one part with everything in it. The parts refer to the same TTImageInfo objects and do not clone them, which is fine for sending, and the original object is left untouched.

Tests should pin the five-photo case with its sizes and numbering, the shuffled join, and the null and empty arrays. They should send a part through a Parcel and through JSON and find its position intact, and check that an undivided result's JSON has neither new key. A missing part, a duplicate and a maximum of zero should each throw.

None of this makes a sender divide its results by itself. The code that returns a selection has to call split and send the parts separately, and the receiving side has to collect batchCount of them before calling join. Until then every result behaves as one part, so this can go in first and the callers can follow.

@@ -4,7 +4,8 @@
  * a JSONObject. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, so the two must change together. toJson builds a fresh object through fillJson, while the
  * JSON constructor and jsonCreator both go through fromJson. CREATOR and jsonCreator are the
- * factories that Parcel and JsonUtils use to rebuild single instances and arrays.
+ * factories that Parcel and JsonUtils use to rebuild single instances and arrays. A result with
+ * many photos can be cut by split into batches that travel in separate Parcels; join rebuilds it.
  */
 package com.dianping.titansmodel;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取图片信息返回结构
@@ -20,6 +25,13 @@
 public class TTChooseImage extends TTResult {
 
     public TTImageInfo[] photoInfos;
+
+    /**
+     * Position among the batches made by split, counted from 0, and the number of those batches.
+     * A result that was never split is batch 0 of 1.
+     */
+    public int batchIndex = 0;
+    public int batchCount = 1;
 
     public TTChooseImage() {
     }
@@ -33,6 +45,8 @@
         errorMsg = in.readString();
         status = in.readString();
         errorCode = in.readInt();
+        batchIndex = in.readInt();
+        batchCount = in.readInt();
         // readParcelableArray returns a plain Parcelable[], so copy into the typed array
         Parcelable[] parcelables = in.readParcelableArray(new ParcelClassLoader(TTImageInfo.class));
         // When the read yields null, photoInfos is left null rather than becoming a zero-length
@@ -77,6 +91,9 @@
             errorMsg = json.optString("errorMsg");
             status = json.optString("status");
             errorCode = json.optInt("errorCode");
+            // Only batches carry these keys; without them the JSON describes a whole result.
+            batchIndex = json.optInt("batchIndex", 0);
+            batchCount = json.optInt("batchCount", 1);
             photoInfos = JsonUtils.fromJsonArray(json.optJSONArray("photoInfos"), TTImageInfo.JSON_CREATOR);
         }
     }
@@ -91,6 +108,10 @@
             json.put("status", status);
             json.put("errorCode", errorCode);
             json.put("photoInfos", JsonUtils.toJsonArray(photoInfos));
+            if (batchCount > 1) {
+                json.put("batchIndex", batchIndex);
+                json.put("batchCount", batchCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,8 +140,76 @@
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
+        dest.writeInt(batchIndex);
+        dest.writeInt(batchCount);
         // The flags are passed on to each TTImageInfo's own writeToParcel.
         dest.writeParcelableArray(photoInfos, flags);
     }
 
+    /**
+     * Cuts this result into batches of at most maxPhotos photos each, in photo order. Every batch
+     * repeats the shared values, and this object is left unchanged.
+     */
+    public TTChooseImage[] split(int maxPhotos) {
+        if (maxPhotos <= 0) {
+            throw new IllegalArgumentException("maxPhotos must be positive: " + maxPhotos);
+        }
+        if (batchCount != 1) {
+            throw new IllegalStateException("already one batch of " + batchCount);
+        }
+        int total = photoInfos == null ? 0 : photoInfos.length;
+        // Without photos there is still one batch, so that status and errorCode arrive.
+        int count = total == 0 ? 1 : (total - 1) / maxPhotos + 1;
+        TTChooseImage[] batches = new TTChooseImage[count];
+        for (int i = 0; i < count; i++) {
+            batches[i] = new TTChooseImage();
+            batches[i].copySharedValues(this);
+            batches[i].batchIndex = i;
+            batches[i].batchCount = count;
+            if (photoInfos != null) {
+                int start = i * maxPhotos;
+                int end = start + Math.min(maxPhotos, total - start);
+                batches[i].photoInfos = Arrays.copyOfRange(photoInfos, start, end);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Rebuilds the whole result from all batches of one split, given in any order. Throws
+     * IllegalArgumentException when the batches do not form a complete set.
+     */
+    public static TTChooseImage join(TTChooseImage[] batches) {
+        int count = batches.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("no batches to join");
+        }
+        TTChooseImage[] ordered = new TTChooseImage[count];
+        for (TTChooseImage batch : batches) {
+            int index = batch.batchIndex;
+            if (batch.batchCount != count || index < 0 || index >= count || ordered[index] != null) {
+                throw new IllegalArgumentException("batch " + index + " of " + batch.batchCount
+                        + " does not fit a set of " + count);
+            }
+            ordered[index] = batch;
+        }
+        TTChooseImage whole = new TTChooseImage();
+        whole.copySharedValues(ordered[0]);
+        List<TTImageInfo> photos = new ArrayList<TTImageInfo>();
+        for (TTChooseImage batch : ordered) {
+            if (batch.photoInfos != null) {
+                photos.addAll(Arrays.asList(batch.photoInfos));
+                whole.photoInfos = photos.toArray(new TTImageInfo[photos.size()]);
+            }
+        }
+        return whole;
+    }
+
+    private void copySharedValues(TTChooseImage from) {
+        result = from.result;
+        errorMsg = from.errorMsg;
+        status = from.status;
+        errorCode = from.errorCode;
+    }
+
 }
